The product slider's video keeps running after the user swipes to another slide, and its page stays loaded in the WebView when the slide's view is reused for an image, so sound can continue with no player on screen. The video should pause once its slide leaves the slider's visible area and become active again when that slide returns. A slide view that is reused should no longer hold the old player page. The hosting screen also needs to hold and release playback itself, through `pauseVideo()` and `resumeVideo()` on the adapter. Existing construction of the adapter must keep working unchanged.

The video branch of `bindSliderItem` ends by handing the player markup to `holder.binding.videoView.loadData`. From then on the WebView owns a live page, and nothing in the binding code deals with that page again. The other branch starts by setting `videoContainer` to `View.GONE`, which only hides the container. A WebView does not stop its media because a parent is hidden, so a video that the user started can stay audible behind an image.

The same gap exists before any reuse takes place. `onBindViewHolder` only delegates to `bindSliderItem`, and binding happens when a slide is prepared, not when it leaves. Swiping away from the video usually causes no new bind of that holder, because RecyclerView first keeps a few detached holders in a small cache. A fix placed only in the bind code would therefore act late, or not at all.

Two different moments need two different reactions. When a slide merely leaves the window, the user may swipe straight back, so the page should survive and only be paused. When the holder is recycled, its content is finished, so the page should go. `RecyclerView.Adapter` offers a callback for each moment: `onViewDetachedFromWindow`, with `onViewAttachedToWindow` as its counterpart, and `onViewRecycled`. I use all three.

For pausing I use `WebView.onPause()` and `WebView.onResume()`, because they act on one view. `pauseTimers()` looks similar, but it affects every WebView in the process, and a slider has no business stopping pages elsewhere in the app. Driving the player through injected JavaScript is another route, but the player sits in an iframe, so that would need a messaging layer and a different page. The per-view calls are enough here.

`WebView.onPause()` is documented as a best-effort call that does not pause JavaScript. In practice it is the usual way to silence embedded media, but I want to confirm on a device that the player goes quiet. I also make no promise that playback restarts on its own after `onResume()`. The page becomes active again, and the user may have to press play.

For the recycled case I load a minimal empty document over the player page, after calling `stopLoading()`. Destroying the WebView would be stronger, but the holder goes back to the pool and may be bound to the video again, and a destroyed WebView cannot be used for that. Replacing the document drops the player while keeping the view usable.

The holder needs one piece of state, `videoLoaded`. Most slides are images whose WebView never received a page, and loading an empty document into each of them on every recycle would be wasted work. `loadVideo` sets the flag and `releaseVideo` clears it, returning at once when it is already false. I keep the flag on `SliderViewHolder` because it describes that holder's WebView, not an item position.

Take the list `a.jpg`, `b.jpg`, `embed/abc`, where the last entry is the video. The user plays it at position 2 and swipes back to position 1. Under the present code no line reacts, and the page goes on playing. With the new code, the holder for position 2 leaves `attachedHolders` and its WebView receives `onPause()`. If the user swipes forward while that holder is still cached, it is attached without a new bind, `onResume()` runs, and the same page is still there.

Now suppose the same holder is recycled and then bound to `a.jpg`. Today `videoContainer` becomes `GONE` and the page for `embed/abc` stays loaded behind it. With the new code, `onViewRecycled` finds `videoLoaded` true, sets it to false and loads `EMPTY_PAGE`. The following bind calls `releaseVideo()` again, finds the flag false and does nothing more, and then the image is shown as before.

That second call in the image branch is deliberate. RecyclerView can rebind an updated holder in place without recycling it first, and an item at a given position can change from the video to an image. The call covers that path, and it costs only a boolean check on all the others.

The slider callbacks do not cover everything. If the app goes to the background, or another screen covers this one, the slide itself may never be detached from the RecyclerView, so the host has to say when playback should be held. I considered observing the lifecycle of the `activity` passed to the constructor, but the slider sits in `ProductDetailFragment`, whose visibility can differ from that of its activity. Two explicit methods, `pauseVideo()` and `resumeVideo()`, leave the decision with the screen that knows.

These methods need to reach the right holders, so the adapter keeps `attachedHolders`. Resuming every holder ever created would wake a cached video that is off screen, which is the very fault I am removing. The hold also has to outlast the call, so `videoHeld` is remembered, and a slide attached during a hold is paused instead of resumed. Both calls can be repeated safely, because they set a boolean and make the same WebView call again.

Existing use stays valid. `ProductDetailFragment` constructs the adapter with `requireActivity()`, `product` and the view model's event LiveData, and the constructor does not change. That screen gets the pause on swipe without doing anything. To use the new hold, it probably has to keep a reference to the adapter and call the two methods from its own `onPause` and `onResume`, which is separate work.

A test should pin down the order of events on a holder. Detaching a video holder pauses its WebView without loading anything, and attaching it resumes the WebView, unless `pauseVideo()` is in force. Recycling a video holder loads the empty page exactly once, even when an image bind follows, while recycling an image holder loads nothing. One more case matters: after a video holder is detached, `resumeVideo()` must leave it paused. The audible result still needs a manual check with a real player.

@@ -5,6 +5,9 @@
  * iframe into the WebView. Any other item fills the layout's data-binding variables and wires the
  * image and favorite clicks. Clicks post ProductDetailEvent values into the MutableLiveData passed
  * in by the caller. Diffing uses plain string equality, so two equal URLs count as the same item.
+ * A slide's WebView is paused while the slide is out of the window, and a recycled slide drops its
+ * player page. The hosting screen can hold playback with pauseVideo and release it again with
+ * resumeVideo.
  */
 package app.product.adapters
 
@@ -37,7 +40,16 @@
 
     companion object {
         val diffCallback = StringDiffCallback()
-    }
+
+        // Loaded over the player page when a holder no longer shows the video.
+        private const val EMPTY_PAGE = "<html></html>"
+    }
+
+    // Holders whose views are in the window right now. Only their WebViews may be running.
+    private val attachedHolders = mutableSetOf<SliderViewHolder>()
+
+    // True from pauseVideo until resumeVideo, while the hosting screen holds playback.
+    private var videoHeld = false
 
     /**
      * Returns the text after the first "/": "embed/abc" gives "abc" and "a/b/c" gives "b/c". With
@@ -103,10 +115,13 @@
             // Any SSL error cancels the load, so the player page never shows over a bad
             // certificate.
             holder.binding.videoView.webViewClient = SslCancelWebViewClient()
-            // loadData takes the markup inline, with no base URL, and declares it as UTF-8 HTML.
-            holder.binding.videoView.loadData(code, "text/html", "utf-8")
+            // The holder remembers that it has a player page, so that the page can be dropped later.
+            holder.loadVideo(code)
 
         } else {
+            // Hiding the container does not stop the page. A holder that was rebound in place, without
+            // being recycled first, may still have the player loaded.
+            holder.releaseVideo()
             holder.binding.videoContainer.visibility = View.GONE
             holder.binding.imageView.visibility = View.VISIBLE
             holder.binding.zoomButton.visibility = View.VISIBLE
@@ -131,6 +146,24 @@
     }
 
 
+    /**
+     * Holds video playback, for example while the hosting screen is in the background. Slides that
+     * enter the window during the hold are paused too. Must be called on the main thread.
+     */
+    fun pauseVideo() {
+        videoHeld = true
+        attachedHolders.forEach { it.pauseVideo() }
+    }
+
+    /**
+     * Ends the hold started by pauseVideo. Only slides that are in the window become active again;
+     * the others stay paused until they return. Must be called on the main thread.
+     */
+    fun resumeVideo() {
+        videoHeld = false
+        attachedHolders.forEach { it.resumeVideo() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemProductSliderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_product_slider, parent, false)
@@ -141,6 +174,37 @@
         bindSliderItem(holder, position)
     }
 
+    /**
+     * A slide can come back from RecyclerView's cache without a new bind, so its page is made
+     * active again here and not in bindSliderItem.
+     */
+    override fun onViewAttachedToWindow(holder: SliderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (videoHeld) {
+            holder.pauseVideo()
+        } else {
+            holder.resumeVideo()
+        }
+    }
+
+    /**
+     * The slide was swiped away. Its page is kept, because the user may swipe straight back.
+     */
+    override fun onViewDetachedFromWindow(holder: SliderViewHolder) {
+        attachedHolders.remove(holder)
+        holder.pauseVideo()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The holder may show any other item next, so the player page is dropped.
+     */
+    override fun onViewRecycled(holder: SliderViewHolder) {
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
+    }
+
 
     // Aborts loading when the page's certificate is invalid
     class SslCancelWebViewClient : WebViewClient() {
@@ -170,6 +234,43 @@
     }
 
 
-    class SliderViewHolder(val binding: ItemProductSliderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one slide and keeps track of whether its WebView has a player page loaded.
+     */
+    class SliderViewHolder(val binding: ItemProductSliderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True from loadVideo until releaseVideo.
+        private var videoLoaded = false
+
+        /**
+         * loadData takes the markup inline, with no base URL, and declares it as UTF-8 HTML.
+         */
+        fun loadVideo(code: String) {
+            videoLoaded = true
+            binding.videoView.loadData(code, "text/html", "utf-8")
+        }
+
+        /**
+         * Pauses this WebView only; pauseTimers would affect every WebView in the app.
+         */
+        fun pauseVideo() {
+            binding.videoView.onPause()
+        }
+
+        fun resumeVideo() {
+            binding.videoView.onResume()
+        }
+
+        /**
+         * Replaces the player page with an empty one. The WebView is not destroyed, because the
+         * holder can be bound to the video again. Without a player page this does nothing.
+         */
+        fun releaseVideo() {
+            if (!videoLoaded) return
+            videoLoaded = false
+            binding.videoView.stopLoading()
+            binding.videoView.loadData(EMPTY_PAGE, "text/html", "utf-8")
+        }
+    }
 
 }
